Binding this layout only fails cleanly when the seventh_text view is absent. If the root is not a LinearLayout, or seventh_text exists but is not a TextView, the caller gets a bare cast failure that does not say which view is wrong.

When inflating with attachToParent set to true, the inflated tree is added to the parent before it is validated. A layout that then fails to bind stays attached as a half-built view.

Binding should reject a wrong root or a wrong child type with a message that names the view and its actual class. A failed inflate should never leave anything in the parent.

Today `bind` does one check. It looks up `R.id.seventh_text` under the root, casts the result straight to `TextView`, and casts `rootView` to `LinearLayout` inside the constructor call. Only the null case goes through the labelled `missingId` block, which builds a message from the resource name. The two casts are unchecked.

If a layout variant or a caller hands in a tree where seventh_text is, say, an ImageView, the `(TextView)` cast throws a `ClassCastException`. That exception carries only the runtime's generic text about two class names. It does not say which ID was involved. A root of the wrong type gives the same kind of failure. The guarantee in the header comment holds, since no object is returned with bad fields, but the diagnostics are much weaker than for the missing-view case the file already handles with care.

The second problem is in `inflate`. The root is inflated with attach set to false, which is right. But `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the exception propagates, yet the parent already holds the broken subtree. A caller that catches the exception, for example to fall back to another layout, is left with stray views in its container. Binding first and attaching afterwards costs nothing and makes the failure free of side effects.

For the type checks I keep the exception classes callers would see today. A wrong type still surfaces as `ClassCastException` and a missing view still as `NullPointerException`, so any code that catches these keeps working. Only the messages become precise. I could have used `IllegalStateException`, which reads better, but that silently changes what a caller catches. The checks are `instanceof` tests placed before the casts. The root check comes first, so the child lookup runs only against a root we know we can return.

The root message should describe the offending view as well as it can. A shared private helper will return the class name plus the view's ID resource name when it has one. Views can carry `View.NO_ID` or an ID made at runtime that has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for those. So the helper falls back to the bare class name or to a hex ID, which needs the `Resources` import. For the child, the ID is always `R.id.seventh_text`, a real resource, so its name comes straight from `getResourceName`, the same way the missing-view branch already does it.

Two examples. First, take a FrameLayout root with no ID that contains a TextView seventh_text. Today the lookup succeeds and the `(LinearLayout)` cast throws a generic `ClassCastException`. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout root whose seventh_text is an ImageView. Today the `(TextView)` cast fails generically. Afterwards the message reads "View with ID: " followed by the package-qualified seventh_text resource name, then " must be a TextView but was android.widget.ImageView". With `inflate(inflater, parent, true)` on such a layout, the parent's child count is unchanged afterwards, where today it grows by one.

There is one ordering change a caller could notice. A root that is not a LinearLayout and also lacks seventh_text used to give the `NullPointerException` for the missing view. It now gives the `ClassCastException` for the root, because the root is checked first. Any subclass of TextView, such as a Button or EditText, still passes the child check, as it passes the cast today. `inflate` with `attachToParent` true and a null parent still fails at `addView`, now after binding, and I leave that path alone.

Tests should pin down four things. A wrong root type gives a `ClassCastException` whose message names the actual class. A wrong child type gives one whose message names seventh_text and the actual class. The missing-view message is unchanged. And after a failing `inflate` with attach requested, the parent has gained no children. A valid layout should still bind, with `getRoot()` returning the inflated LinearLayout and `seventhText` being the found TextView.

@@ -6,6 +6,7 @@
  */
 package com.quavenix.trafficviolationsandirregularities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
   }
 
   @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
+
+  @NonNull
   public static SeventhTextActivityBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -49,23 +64,36 @@
     // Attach is passed as false even when attachToParent is true, so inflate returns the layout's
     // own root rather than the parent, and bind needs that root.
     View root = inflater.inflate(2131427943, parent, false);
+    // Bind before attaching, so a layout that fails validation never reaches the parent.
+    SeventhTextActivityBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SeventhTextActivityBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(describe(rootView)));
+    }
     int id;
     missingId: {
       id = R.id.seventh_text;
-      TextView seventhText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
+      View seventhTextView = ViewBindings.findChildViewById(rootView, id);
+      if (seventhTextView == null) {
         break missingId;
       }
+      if (!(seventhTextView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextView but was ")
+            .concat(seventhTextView.getClass().getName()));
+      }
 
-      return new SeventhTextActivityBinding2((LinearLayout) rootView, seventhText);
+      return new SeventhTextActivityBinding2((LinearLayout) rootView,
+          (TextView) seventhTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
